Instruction lines are keyed by trip, task, shipment and lineNo, but nothing checks that lineNo is present. An instruction without one either fails inside the database call or is stored under an empty line number, where it silently overwrites every other such line. Instructions without a usable lineNo should be rejected with a clear failure result, leaving both the table and the caller's object untouched.

Today handleInstructionDetail writes tripNo, task_id and shipmentNo onto the caller's JSON and passes it to addOrUpdate. That method builds its where arguments from all four key values, including getString("lineNo"). updateEditableFields does the same with its own whereArgs. The header comment says lineNo "must already be in it", but nothing enforces this.

What happens without a lineNo probably depends on what SafeJSONObject returns for a missing key. If it returns null, the null ends up in whereArgs, and Android refuses to bind a null selection argument, so the call throws. If it returns an empty string, the update matches any earlier row whose lineNo is also empty, and that row's description is overwritten. Otherwise a row is inserted with an empty line number. Because the table has no key constraint, this update-first logic is the only thing keeping lines distinct. Lines without a number therefore all collapse onto one row.

I check for a usable lineNo in one small private predicate and treat null or blank (after trim) as missing. Both public entry points call it before doing anything else. Placing it in handleInstructionDetail, rather than in addOrUpdate, matters because the predicate then runs before the three putString calls, so a rejected object comes back unmodified. updateEditableFields also needs its own guard at the top. Its fallback would otherwise call handleInstructionDetail, but its own update call would already have bound the bad lineNo. Both methods return -1. That value is what db.insert already returns on failure, so callers that store the long result from handleInstructionDetail (TaskDetail does) already have a failure value to test against.

For updateEditableFields, -1 is a new value. Until now it returned only update counts, and 0 meant the fallback added the line. A negative count keeps "nothing happened" apart from both of those. The header comments of both methods need updating. The handler comment also says the method does not log its result, which stops being true once the skip is logged, so that wording changes too. The debug messages follow the existing "--- tripNo, taskID, shipmentNo" pattern.

Take the instruction {"description":"Handle with care"} with no lineNo. Currently it either throws or becomes a row with lineNo "" that the next lineless instruction replaces. With the guard, handleInstructionDetail returns -1, the object gains no tripNo key, and getInstructionsDetail for that shipment still returns null if nothing else is there. An instruction with lineNo "1" passes the guard and behaves exactly as before. A lineNo of "0" is still valid, because only null and blank are rejected.

A test should check each case. A missing lineNo and a lineNo of "   " both return -1 and leave the table unchanged. updateEditableFields with a missing lineNo returns -1 and inserts nothing through its fallback. An ordinary lineNo still upserts, and updateEditableFields still returns 0 after adding a line through the fallback.

@@ -40,10 +40,17 @@
 
     /**
      * Writes the three parent keys into the caller's object, so the passed JSON is changed. lineNo
-     * must already be in it. Unlike the other handlers, this one does not log its result.
+     * must already be in it; when it is missing or blank, neither the object nor the table is
+     * touched and -1 is returned, the same value a failed insert gives. Apart from that skip, this
+     * handler does not log its result.
      */
     public static long handleInstructionDetail(String tripNo,String taskID,String shipmentNo,SafeJSONObject jsonObject){
         long result;
+
+        if(!hasLineNo(jsonObject)){
+            Logger.debug("instruction detail without lineNo skipped --- "+tripNo+", "+taskID+", "+shipmentNo);
+            return -1;
+        }
 
         jsonObject.putString("tripNo",tripNo);
         jsonObject.putString("task_id",taskID);
@@ -51,6 +58,15 @@
 
         result=addOrUpdate(jsonObject);
         return result;
+    }
+
+    /**
+     * A line is only addressable through its lineNo, so a missing or blank value cannot be stored
+     * without colliding with other such lines.
+     */
+    private static boolean hasLineNo(SafeJSONObject jsonObject){
+        String lineNo=jsonObject.getString("lineNo");
+        return lineNo!=null && !lineNo.trim().isEmpty();
     }
 
     private static long addOrUpdate(SafeJSONObject jsonObject) {
@@ -74,9 +90,14 @@
     /**
      * Overwrites only the description of the matching line. When zero rows match,
      * handleInstructionDetail upserts the full object, but the returned update count stays 0, so 0
-     * means the line was added by the fallback.
+     * means the line was added by the fallback. An instruction without a usable lineNo changes
+     * nothing and returns -1.
      */
     public static int updateEditableFields(String tripNo,String taskID,String shipmentNo,SafeJSONObject instruction){
+        if(!hasLineNo(instruction)){
+            Logger.debug("task detail instruction update skipped, no lineNo --- "+tripNo+", "+taskID+", "+shipmentNo);
+            return -1;
+        }
         SQLiteDatabase db = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         int row;
